The add-temperature binding base only keeps three views: the banner ad container, the toolbar and the ad loading text. Yet its only constructor demands all fifty-four layout views in a fixed positional order, and then discards fifty-one of them. Anyone who wants to build this binding has to supply, by position, dozens of views that are never stored. The base should be constructible from just the binding state and the three kept views. The field setup should live in one place. The existing fifty-four-view form must keep working unchanged for the current subclass.

Today the class has one public constructor. It takes the binding component, the root view and the local field count, followed by fifty-four view parameters. It calls `super(_bindingComponent, _root, _localFieldCount)` and then assigns three of those views. `bannerAdLayout1` goes into `bannerAdLayout`, `toolbar` goes into `toolbarView`, and `tvBannerAdloading` goes into `bannerLoadingText`. Every other parameter is accepted and never read. The header comment says so too: the number pickers, seek bars, date and time fields "are accepted and then dropped".

The awkward part is that the class's real job is small, but its construction contract is huge. What the base needs is the binding state plus three views. What it asks for is a positional list whose order has to match the subclass's casts exactly. The constructor Javadoc warns that inserting, removing or reordering any entry means changing both lists together. That coupling exists only because the wide list is the sole entry point. Nothing about the three stored fields depends on the other fifty-one views.

I want a second constructor that takes exactly what the base keeps. That is the three binding-state arguments plus a `FrameLayout`, a `View` for the toolbar and a `TextView`. It does the `super` call and the three assignments. The wide constructor then stops assigning anything itself. Its whole body becomes a single `this(...)` call that forwards the binding state, `bannerAdLayout1`, `toolbar` and `tvBannerAdloading`. The `super` call and the assignments then exist once, in the narrow constructor. The wide one is just an adapter over the positional list.

I am not changing or removing the wide constructor's signature. `AddTempBinding` extends this base and matches the fifty-four parameters by position. Any change there would break it or force a matching change in the subclass. Widening the discarded parameters to `View` would also be compatible for the subclass, since a cast to a subtype still fits a `View` parameter. But it would touch nearly every parameter line and would do nothing about the duplication. The positional list would still be the only way in. A narrow constructor beside the wide one solves the actual problem with far less churn.

Overload resolution is not a concern. The two constructors differ in arity, six arguments against fifty-seven. Every existing call keeps binding to the wide form, and even an all-null argument list cannot become ambiguous. Java also requires `this(...)` to be the first statement. The wide body has nothing else in it, so that fits. The three fields stay `public final`. Each is assigned exactly once on either path: directly in the narrow constructor, or through it from the wide one. The compiler's definite-assignment check therefore still holds.

The toolbar stays typed as plain `View` in the new constructor as well. The field comment explains that the subclass passes slot 1 with only a `View` cast. Narrowing the parameter there would make the wide constructor unable to forward its own `View toolbar` argument without a cast. I keep the type and extend that field comment to say both constructors take it as `View`.

On behaviour, nothing changes for existing callers. Suppose `AddTempBinding` passes a banner frame X, a toolbar Y and a loading text Z in positions 45, 53 and 54 of the view list. Today the fields end up as X, Y and Z. Under the new lines the wide constructor forwards X, Y and Z to the narrow one, and the fields end up as X, Y and Z again. `ViewDataBinding` receives the same component, root and count either way. `BodyTemperatureActivity` reads `binding.bannerAdLayout` and still gets the same frame.

A new caller could construct the base with just the component, the root, a count of zero, a frame F, a toolbar T and a text L. It gets `bannerAdLayout == F`, `toolbarView == T` and `bannerLoadingText == L`, without inventing fifty-one throwaway views. Previously the only option was to pass nulls or dummy views in fifty-one exact slots.

Some comments have to follow the code. The header comment describes a single constructor that "takes every view the layout exposes" and forwards the state. It should now describe both forms and say which one owns the field setup. The Javadoc on the wide constructor still correctly describes the positional contract. It should add that the constructor only forwards the three kept views to the narrow form, so nobody adds field logic there again.

A test should pin down that both constructors produce identical field values for the same three views. It should also check that the wide form picks exactly `bannerAdLayout1`, `toolbar` and `tvBannerAdloading` out of its list and not a neighbouring slot. Good candidates for that check are `linearLayout` or `simulatorLblOpenCal`, which sit right beside the kept views and would silently be taken if the forwarding arguments were shifted by one. A minimal subclass in the test can call each constructor with distinct mock views and compare the three public fields.

Nothing else in the file needs to move. The imports stay, because the wide constructor still names every specific view type. The subclass and the activity need no change.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for the add-temperature binding. Its constructor takes every view the layout
- * exposes, in a fixed order that AddTempBinding matches by position, and forwards the shared
- * binding state to ViewDataBinding. Only three of those views become public final fields: the
- * banner ad container, the toolbar and the ad loading text. The number pickers, seek bars, date
- * and time fields and the rest are accepted and then dropped.
+ * Abstract base for the add-temperature binding. Only three views become public final fields:
+ * the banner ad container, the toolbar and the ad loading text. A narrow constructor takes just
+ * those three plus the shared binding state, forwards the state to ViewDataBinding and sets the
+ * fields. The wide constructor takes every view the layout exposes, in a fixed order that
+ * AddTempBinding matches by position, and only hands the three kept views to the narrow one; the
+ * number pickers, seek bars, date and time fields and the rest are accepted and then dropped.
  */
 package app.bp.databinding;
 
@@ -24,16 +25,32 @@
     // views
     public final FrameLayout bannerAdLayout;
     /**
-     * Typed as plain View, because the subclass passes slot 1 with only a View cast; callers need
-     * their own cast before using toolbar methods.
+     * Typed as plain View, because the subclass passes slot 1 with only a View cast, and both
+     * constructors accept it as View; callers need their own cast before using toolbar methods.
      */
     public final View toolbarView;
     public final TextView bannerLoadingText;
 
     /**
+     * Takes only the views this base keeps. This is the one place that calls ViewDataBinding and
+     * assigns the fields; the wide constructor below delegates here.
+     */
+    public AddTempBindingBase(Object _bindingComponent, View _root, int _localFieldCount
+        , FrameLayout bannerAdLayout
+        , View toolbar
+        , TextView tvBannerAdloading) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.bannerAdLayout = bannerAdLayout;
+        this.toolbarView = toolbar;
+        this.bannerLoadingText = tvBannerAdloading;
+    }
+
+    /**
      * Fifty-four view parameters follow _localFieldCount. Their order is the contract with the
      * subclass's list of casts, so inserting, removing or reordering one means changing both lists
-     * together.
+     * together. Only bannerAdLayout1, toolbar and tvBannerAdloading are used: they are forwarded,
+     * with the binding state, to the narrow constructor, which sets the fields. Keep field setup
+     * there rather than here.
      */
     public AddTempBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.EditText addEntryEtName
@@ -90,9 +107,6 @@
         , TextView simulatorLblOpenCal
         , View toolbar
         , TextView tvBannerAdloading) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.bannerAdLayout = bannerAdLayout1;
-        this.toolbarView = toolbar;
-        this.bannerLoadingText = tvBannerAdloading;
+        this(_bindingComponent, _root, _localFieldCount, bannerAdLayout1, toolbar, tvBannerAdloading);
     }
 }
